A selection slot can be filled but never properly emptied. Clearing the taken flag leaves the old image and type behind, so code that checks the slot's type still sees the removed item. Callers need a single way to empty a slot fully.

Today `setSelectedImage` sets `isTaken`, the image and the type together. The only way to clear the flag is `setIsTaken(false)`, and its own comment says it leaves the image and type alone. The painted slot falls back to the background icon, and `getCurrentImage` returns `bgIcon`. But `getType()` still reports the old type and `getImage()` still returns the old image.

That matters because the rest of the program reads the type as the slot's content. One screen compares `item.getType()` against the taken building types and guards with `!= -1`. Another writes `sItem.getType()` into the inventory arrays by `getNumInVect()`. A slot emptied with the flag alone would still match there.

I want an explicit clearing method next to `setSelectedImage` that undoes exactly what it does: `isTaken` back to false, `type` back to -1 (the field's initial "no type" value), and `image` back to null. Null is what the inventory boxes probably pass to `initSelectionItem` anyway. It is also safe for painting and lookup, because both only touch `image` while `isTaken` is true.

I am not changing `setIsTaken` itself. Existing callers may rely on toggling only the flag and keeping the image for a later re-show, so altering it would silently change their behaviour. `isCurrentSelected` also stays untouched, since highlight is a separate concern that the boxes manage with `setIsCurrentSelected`. The setter's comment gets a pointer to the new method so the two are not confused.

Example: a slot filled via `setSelectedImage(img, 3)` and then given `setIsTaken(false)` still reports `getType() == 3` and `getImage() == img`. After `clearSelectedImage()`, the same slot reports `getType() == -1` and `getImage() == null`. If the slot is open, `getCurrentUnlocked()` returns true and `getCurrentImage()` returns `bgIcon`. A locked slot stays locked either way, because `checkIsSlotOpened` does not depend on these fields. A test should pin down the reset type, the null image, the false `isIsTaken()`, and an unchanged `isIsCurrentSelected()`.

@@ -77,6 +77,15 @@
 		this.image = image;
 		this.type = type;
 	}
+	/**
+	 * Empties the slot again: undoes setSelectedImage by clearing the taken flag, dropping the
+	 * stored image and putting the type back to -1. The highlight is left as it is.
+	 */
+	public void clearSelectedImage() {
+		isTaken = false;
+		this.image = null;
+		this.type = -1;
+	}
 	public boolean checkIsSlotOpened(){
 		// One level beyond progress counts as open: with 4 levels played, slots that unlock on
 		// level 5 or lower are open and level 6 is locked.
@@ -93,7 +102,7 @@
 
 	/**
 	 * Clearing the flag does not reset the image or type; the stored image simply stops being
-	 * drawn.
+	 * drawn. Use clearSelectedImage to empty the slot completely.
 	 */
 	public void setIsTaken(boolean isTaken) {
 		this.isTaken = isTaken;
